While the full-screen progress dialog is up, the user is stuck. Back does nothing, and only our own code can close the dialog, so a slow request holds the whole screen until it ends. Screens should be able to let the user back out of a wait and be told when that happens, so they can stop the work or leave. Both the progress and loader names should offer this, from Kotlin and from Java. Screens that do not ask for it must keep today's blocking dialog, and closing the dialog from code must never count as the user cancelling.

The progress dialog is built in one place, and it calls `setCancelable(false)` every time. Back therefore does nothing while it is up, and the comment above the final `show()` says so plainly: the dialog stays until `dismissProgress` is called. For a short save that is reasonable. For a slow load it means the user stares at a spinner with no way out, because the dialog covers the screen underneath as well.

A caller cannot work around this from outside. `progressDialog` is private and `showProgress` returns nothing, so no screen can reach the dialog to relax the setting or attach a listener. The choice has to be offered by the helper itself, at the moment the dialog is shown.

The option I want is a callback: a screen passes something to run when the user backs out, and its presence is what makes the dialog cancelable. I considered a plain boolean, but that would let a screen close the spinner without learning about it, and the request behind it would probably carry on and later update a screen the user thinks is idle. Tying the two together means nobody can ask for a cancelable wait without saying what cancelling does.

Existing calls pass a context and nothing else, some from Kotlin and some from Java, under both the `showProgress` and `showLoader` names. Those one-argument functions stay exactly as they are for callers, and a two-argument form sits beside each. A default parameter would serve Kotlin, but on its own it would leave Java without the one-argument method, so explicit overloads are the safer shape. For the callback type I take `Runnable`: Java can hand over a lambda without returning `Unit`, and Kotlin can do so just as easily.

Both public forms forward to one private function, `openProgress`, which takes a nullable callback. That keeps a single copy of the window setup, the content view and the spinner tint. Inside it I hold the new dialog in a local value as well as in `progressDialog`, because the cancel listener needs to know which dialog it belongs to. The field is still assigned before the content view is set, as it is now, so if something later in the setup throws, `dismissProgress` can still reach the dialog.

The shared reference is the part that needs care. Today it is replaced by `showProgress` and cleared by `dismissProgress`, and those are the only ways the dialog goes away. Once back can close it, there is a third way, and the field would go on pointing at a dialog that is already gone. The listener therefore sets `progressDialog` to null itself. The comments that describe who changes the reference have to mention this too.

Timing makes a simple clear wrong, though. `Dialog.cancel()` dismisses the dialog at once but delivers the cancel notification through a message, so the listener runs slightly later. In between, a response may arrive and call `dismissProgress`, or another load may call `showProgress`. A listener that blindly set the field to null would then drop the reference to the newer dialog, which would stay on screen with nothing able to close it. So the listener first checks that `progressDialog` is still the same instance as its own dialog, and does nothing if it is not.

That same check settles what a late cancel means. If the work has already finished and `dismissProgress` has run, telling the screen that the user cancelled would be misleading, so the callback is skipped. If a second `showProgress` has replaced the dialog, the first callback is dropped with it. The rule is simple enough to state: the callback runs only while its dialog is the current one. A caller that starts a second load over a cancelable first one should know that the first callback is gone.

Order inside the listener matters as well. The field is cleared before the callback runs, because a callback may reasonably put up another progress dialog, for instance while it saves a draft. Clearing afterwards would wipe the reference to that new dialog. With the clear first, a callback that calls `dismissProgress` out of habit is also harmless, since the reference is already null.

`dismissProgress` needs no change in its body. It calls `dismiss()` rather than `cancel()`, and `dismiss()` does not trigger a cancel listener, so closing from code stays silent. That holds too for the `dismissProgress` call at the start of each new dialog. It is worth writing down above the function, because a reader meeting the callback for the first time will wonder about it.

A cancelable dialog can also react to touches outside its window, depending on its theme. A stray tap should not abandon a request, so the cancelable form calls `setCanceledOnTouchOutside(false)` and leaves back as the way out. I only set this when there is a callback, since the blocking dialog ignores cancels anyway.

Two examples show the effect. `showProgress(activity)` reaches `setCancelable(false)` today; with the new code the callback is null, `onCancel != null` is false, and the dialog gets the same `setCancelable(false)` and no listener. `showProgress(activity, stopLoading)` has no equivalent now. In the new code it gives `setCancelable(true)`, and a back press closes the dialog, sets `progressDialog` to null and runs `stopLoading` once. If `dismissProgress` slips in between the press and the notification, the field is already null, the comparison fails and `stopLoading` does not run.

Tests should pin down those cases on a real or simulated main looper: back has no effect with the one-argument call; back with a callback closes the dialog and runs it once; `dismissProgress` never runs it; and a cancel followed at once by a second `showProgress` leaves the second dialog showing and still closable through `dismissProgress`. One more should let the callback itself show a new dialog and check that `dismissProgress` closes that one. The loader name only forwards, so a single check that its two-argument form reaches the same dialog is enough.

@@ -1,9 +1,10 @@
 /*
  * Gathers static UI helpers shared across screens: toasts, one full-screen progress dialog,
  * keyboard hiding, fragment replacement and a fade for a view's visibility. The progress dialog
- * reference is the only shared state; showProgress and dismissProgress both replace or clear it,
- * so callers pair them without holding the dialog. Several methods are aliases that forward to the
- * same few operations.
+ * reference is the only shared state; showProgress replaces it, dismissProgress clears it, and so
+ * does the user backing out of a dialog that was shown with a cancel callback. Callers pair show
+ * and dismiss without holding the dialog. Several methods are aliases that forward to the same few
+ * operations.
  */
 package unnamed
 
@@ -35,12 +36,14 @@
     /** Other names callers use for showToast, showProgress and dismissProgress. */
     fun showMessage(context: Context?, s: String?) = showToast(context, s)
     fun showLoader(context: Context) = showProgress(context)
+    fun showLoader(context: Context, onCancel: Runnable) = showProgress(context, onCancel)
     fun hideLoader() = dismissProgress()
     fun hideProgress() = dismissProgress()
 
     /**
      * Only one dialog reference is kept. A second showProgress dismisses the first before
-     * showing its own.
+     * showing its own. The reference is null again after dismissProgress and after the user has
+     * cancelled the dialog.
      */
     private var progressDialog: Dialog? = null
 
@@ -61,6 +64,10 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Closes the dialog from the caller's side. This does not count as a cancel: a callback given
+     * to showProgress is not run, even if a back press has not been reported to it yet.
+     */
     fun dismissProgress() {
         progressDialog?.dismiss()
         // Clearing the reference makes a repeated dismissProgress a no-op.
@@ -98,29 +105,64 @@
             })
     }
 
+    /**
+     * Shows the blocking progress dialog: back is ignored until dismissProgress is called.
+     */
     fun showProgress(context: Context) {
+        openProgress(context, null)
+    }
+
+    /**
+     * Shows the same dialog, but lets the user leave it with back. The dialog then closes and
+     * onCancel runs once, so the screen can stop its work or finish.
+     *
+     * onCancel does not run when the dialog is closed by dismissProgress or replaced by another
+     * showProgress.
+     */
+    fun showProgress(context: Context, onCancel: Runnable) {
+        openProgress(context, onCancel)
+    }
+
+    private fun openProgress(context: Context, onCancel: Runnable?) {
         // Dismissing first keeps an earlier dialog from staying on screen after its reference is
         // overwritten.
         dismissProgress()
-        progressDialog = Dialog(context, R.style.FullScreenDialogTheme).apply {
+        val dialog = Dialog(context, R.style.FullScreenDialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog?.setContentView(R.layout.progress_dialog)
-        progressDialog?.setCancelable(false)
+        progressDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.progress_dialog)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Back is the way out; a stray tap outside the window must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { handleProgressCancelled(dialog, onCancel) }
+        }
         try {
             // Tinting the spinner is optional; if the view is missing or of another type, the
             // exception is ignored and the dialog shows untinted.
-            val progressBar = progressDialog?.findViewById<View>(R.id.progressBar) as ProgressBar
+            val progressBar = dialog.findViewById<View>(R.id.progressBar) as ProgressBar
             progressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(context, R.color.progressbar_color),
                 PorterDuff.Mode.SRC_IN
             )
         } catch (ignored: Exception) {
         }
-        // Being non-cancelable, the dialog does not close on back and stays until dismissProgress
-        // is called.
-        progressDialog?.show()
+        // Without a callback the dialog is non-cancelable: it does not close on back and stays
+        // until dismissProgress is called.
+        dialog.show()
+    }
+
+    /**
+     * The platform reports a cancel through a message, after the dialog has closed. By then
+     * dismissProgress or another showProgress may have run, and the report is out of date.
+     */
+    private fun handleProgressCancelled(dialog: Dialog, onCancel: Runnable) {
+        if (progressDialog !== dialog) return
+        // Cleared before the callback, which may show a progress dialog of its own.
+        progressDialog = null
+        onCancel.run()
     }
 
     /**
